Tapping a model row can pick the wrong model, or crash, right after the list is replaced. This happens for example while the search filter narrows the results. Each row remembers only its adapter position at bind time. A tap that lands before the rows are rebound is resolved against the new list. It can then select a different model than the one the user sees, or index past the end of a shorter list. A tap should always select the model that the row displays. If that model is no longer in the current list, the tap should be ignored.

Today each CommonCell row is tagged with `"" + i`, its adapter position when it was bound. When the cell reports a tap, `didSelectedWithTag` parses that string and subtracts one to get the row. It then calls `this.items.get(row)` on whatever list the adapter holds at that moment. The tag and the list are only in step while nothing has changed since the last bind.

That breaks as soon as `updateItems` swaps the list. The activity calls `updateItems` with a filtered list when the user searches. `notifyDataSetChanged` only marks the holders invalid; the views on screen keep their old tags until the next layout pass. A tap in that window is resolved by an old position against a new list.

Two examples show the harm. Take a list A, B, C, where C's row was bound at position 3, and a filter that leaves only C. An old tap on C gives row 2, and `items.get(2)` on a one-element list throws IndexOutOfBoundsException. Or take A, B, C narrowed to B, C. An old tap on B carries tag "2", gives row 1, and hands C to the listener. The wrong model is chosen silently, which is worse than a crash.

The root cause is that the tag names a slot rather than the model shown. The lasting fix is to tag each row with the model's own identity, its `model_id`, and look the model up again when the tap arrives. The adapter already treats `model_id` as the identity of a model: it decides the tick by comparing it with `SettingManager.getInstance().current_model_id`. Using it for selection too is consistent.

A lookup by id that finds nothing means the model has been filtered out, and the tap is ignored. That is the honest outcome for a row that no longer belongs to the list.

I consider two alternatives and reject both. Checking only that the parsed row is within range would stop the crash but still select C in the second example. Storing the ModelInfo object itself as the tag would also work. But it would hand back a model even after it left the list, and it changes the tag from a simple value to a data object. CommonCell probably only passes its tag back through the listener, but a plain id keeps closer to what the cell carries today.

I write the lookup against `Object` and use `modelId.equals(info.model_id)`. That way it does not depend on the exact declared type of `model_id`, and `didSelectedWithTag` no longer casts or parses. The lookup returns null when `items` is null or the tag is null. The search row is not a CommonCell and never gets a tag, so the old special case for tag "0" becomes a lookup that finds nothing. Duplicate ids would resolve to the first match. Since the tick logic already treats equal ids as the same model, that is acceptable. The class header comment and the comment beside `setTag` describe the position tag and must be updated. The bind-side comment about position 1 mapping to `items[0]` stays true, because binding still reads `items.get(i - 1)`.

A test should bind rows for a three-item list and then call `updateItems` with a shorter list. It should then invoke `didSelectedWithTag` with the stale rows' tags. It should assert that the listener receives the same ModelInfo each row displayed, and receives nothing for a model that was removed. A second case should cover a tap when `items` was never set: there should be no call and no exception.

@@ -2,9 +2,10 @@
  * Lists ModelInfo entries below a fixed search row. Adapter position 0 is a search bar from
  * cell_brand_search, and positions 1 to n are CommonCell rows from cell_common, showing
  * items[position - 1]. A row is ticked when its model_id matches SettingManager's
- * current_model_id. Each row is tagged with its adapter position as a string and reports taps
- * through didSelectedWithTag, which turns the tag back into an item index and passes the ModelInfo
- * to adapterListener. Focus changes on the search field are passed on through editBecomActive.
+ * current_model_id. Each row is tagged with the model_id it shows and reports taps through
+ * didSelectedWithTag, which looks that model_id up in the current items and passes the matching
+ * ModelInfo to adapterListener; a model that is no longer listed is ignored. Focus changes on the
+ * search field are passed on through editBecomActive.
  */
 package com.elsavik.taibian.adapters;
 
@@ -47,16 +48,28 @@
 
     @Override // com.elsavik.taibian.customViews.CommonCell.CommonCellLisenter
     public void didSelectedWithTag(Object s) {
-        // Row 0 is the search bar, so the tag is offset by one from the item index
-        int row = Integer.parseInt((String) s) - 1;
-        // A tag of "0" gives -1, the search row, and is ignored; a tag of "3" selects
-        // items.get(2).
-        if (row != -1) {
-            ModelInfo info = this.items.get(row);
+        // The tag is the model_id of the row that was tapped. Looking it up in the current list,
+        // instead of trusting a position, keeps a row bound before updateItems replaced the list
+        // from selecting a different model or reading past the end of a shorter list.
+        ModelInfo info = findItemWithModelId(s);
+        // A model that has been filtered out of the list since the row was bound is ignored.
+        if (info != null) {
             if (this.adapterListener != null) {
                 this.adapterListener.didSelectedWithModelInfo(info);
             }
         }
+    }
+
+    private ModelInfo findItemWithModelId(Object modelId) {
+        if (this.items == null || modelId == null) {
+            return null;
+        }
+        for (ModelInfo info : this.items) {
+            if (modelId.equals(info.model_id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public ModelAdapter(Context context) {
@@ -103,9 +116,9 @@
         } else {
             cellView.setChecked(false);
         }
-        // The tag holds the adapter position, not the item index; didSelectedWithTag subtracts one
-        // to undo this.
-        cellView.setTag("" + i);
+        // The tag holds the model_id shown in this row, not its position; didSelectedWithTag looks
+        // it up again in the current items, so a stale row can never select another model.
+        cellView.setTag(info.model_id);
         cellView.setTitle(info.model_name);
         // The listener is set again on each bind, so a recycled cell reports to this adapter.
         cellView.cellLisenter = this;
